The view kit test pins only one side of several rules. The rating bar is switched to integer marks but never back to half marks. The password view is checked only at the second and third cells, so it is never shown that every typed cell is painted or that a full length reaches the last cell. The hint view is shown and hidden only once. The scrim listener is never given a repeated false or a second true. The test should cover these too, so that a regression on the untested side fails it.

The test builds each kit view directly inside the feedback activity. It checks each one against numbers that come from the view's own rules. Several of those rules are exercised in one direction only, so half of each stated behaviour is unguarded.

For the rating bar, a DOWN at x = 50 reports 2.5 while half marks are allowed. After `setIntegerMark(true)`, a MOVE at x = 41 reports 3, so `marks` holds 2.5 then 3. Nothing shows that the option can be turned off again. I want to call `setIntegerMark(false)` and send a MOVE back to x = 50. With 20 px stars that gives 50 / 20 = 2.5, so the list should read 2.5, 3, 2.5. If switching back left the integer rounding in place, the third entry would be 3 and the test would fail. That is the point of the check.

For the password view, the comment says painting stops after the typed length. Today only the second cell's centre (x 66, grey) and the third cell's centre (x 110, transparent) are checked. A view that painted only the cell at index length − 1 would pass that. So I check the first cell's centre at x 22 for 0xFF666666 as well, and the last cell's centre at 5 × 44 + 22 = 242 for 0, because the last cell is also past length 2. Then I set length 6 and draw into a fresh bitmap of the same 264 by 41 size. That bitmap should have the last cell's centre at x 242 opaque grey. A fresh bitmap matters. Drawing again into `drawn` would mix in the first drawing's pixels, and a transparent background would not clear them, which would make the check meaningless.

For the hint view, the test calls show, setHint, hide once. A view whose hide is one-way would pass. After the existing hide, I show it again and expect `isShowing()` to be true. I also expect the `R.id.iv_hint_text` TextView to still read the same hint, since nothing has set a new one. Then I hide it a second time and expect false. The hint text staying in place relies on show not re-inflating its content, which is probably so for a view that only toggles its visibility.

For the scrim toolbar, the sequence is true, true, false, and the listener sees true then false. That proves a repeated true is swallowed, but not a repeated false, and not that the listener still fires after a change has already been reported. I extend the sequence to true, true, false, false, true. The expected list becomes true, false, true. The second false must add nothing, and the final true must add one entry. The comment above these calls says the listener gives true then false, so it has to be rewritten to describe the longer sequence.

I considered adding cases for the square frame with the axes swapped, and for more grid items such as item 5 at the end of the second row. The file gives no expected values for those, though. The comments fix only the AT_MOST width with EXACTLY height case, and items 2 and 4. Any number I wrote there would be a guess rather than something the code's stated rules produce, so I leave those alone.

Everything stays inside the single test method. It only calls methods the test already uses in the same way: `setIntegerMark`, `onTouchEvent` with `MotionEvent.obtain`, `setPassWordLength`, `draw`, `show`, `hide`, `isShowing` and `setScrimsShown`. No new imports are needed. No existing assertion is removed or weakened. The earlier `List.of(2.5f, 3f)` check stays before the new move, so the integer case is still pinned on its own. The checks of the original password bitmap keep their values.

@@ -66,6 +66,11 @@
         // 2.5 and then 3.
         stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 41, 10, 0));
         assertEquals(List.of(2.5f, 3f), marks);
+        // Switching integer marks off again brings half marks back: a move back to x = 50 reports
+        // 50 / 20 = 2.5 once more.
+        stars.setIntegerMark(false);
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        assertEquals(List.of(2.5f, 3f, 2.5f), marks);
 
         PassWordView password = new PassWordView(host);
         password.measure(0, 0);
@@ -79,6 +84,15 @@
         // 110) stays fully transparent, so painting stops after the typed length.
         assertEquals(0xFF666666, drawn.getPixel(44 + 22, 20));
         assertEquals(0, drawn.getPixel(88 + 22, 20));
+        // Every typed cell is painted, not only the last typed one: the first cell's centre (x 22)
+        // is grey too, and the last cell's centre (x 242) is empty at length 2.
+        assertEquals(0xFF666666, drawn.getPixel(22, 20));
+        assertEquals(0, drawn.getPixel(5 * 44 + 22, 20));
+        // At the full length of 6, a fresh drawing fills the last cell as well.
+        password.setPassWordLength(6);
+        Bitmap full = Bitmap.createBitmap(6 * 44, 41, Bitmap.Config.ARGB_8888);
+        password.draw(new Canvas(full));
+        assertEquals(0xFF666666, full.getPixel(5 * 44 + 22, 20));
 
         MeasureAwareFrameLayout square = new MeasureAwareFrameLayout(host);
         // Width may go up to 300 but height is exactly 200; both come out as 200, a square.
@@ -93,16 +107,25 @@
         assertEquals("暫無記錄", ((TextView) hint.findViewById(R.id.iv_hint_text)).getText().toString());
         hint.hide();
         assertFalse(hint.isShowing());
+        // Hiding is not one-way: the hint can be shown again, still carrying its text, and hidden
+        // once more.
+        hint.show();
+        assertTrue(hint.isShowing());
+        assertEquals("暫無記錄", ((TextView) hint.findViewById(R.id.iv_hint_text)).getText().toString());
+        hint.hide();
+        assertFalse(hint.isShowing());
 
         ScrimToolbarLayout toolbar = new ScrimToolbarLayout(host);
         List<Boolean> scrims = new ArrayList<>();
         toolbar.setOnScrimsListener((layout, shown) -> scrims.add(shown));
-        // The repeated true adds nothing: the listener fires only when the shown state changes,
-        // giving true then false.
+        // Repeated values add nothing: the listener fires only when the shown state changes, so
+        // true, true, false, false, true gives true, false, true.
         toolbar.setScrimsShown(true, false);
         toolbar.setScrimsShown(true, false);
         toolbar.setScrimsShown(false, false);
-        assertEquals(List.of(true, false), scrims);
+        toolbar.setScrimsShown(false, false);
+        toolbar.setScrimsShown(true, false);
+        assertEquals(List.of(true, false, true), scrims);
 
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 3));
